A product can have several variants, each with its own price, but the product-detail model only gives the price of each variant separately. A screen that wants to show "from X to Y" before the shopper has chosen must work the range out again from formatted text. The model should offer the lowest and highest variant price itself, as two-decimal strings like its other converted amounts. Variants that come without a price must not count as zero. When no variant has a price, both values should be the product's own price. Everything the model gives today stays the same.

Each entry of group_status carries its own price_system, and the only trace of the amount that survives construction is the string price. The constructor parses the incoming value, divides by 100, formats it with two decimals and drops the number. Anyone who wants the cheapest and dearest variant therefore has to start from display text, although the parse already had the exact figure in hand.

Starting from text is easy to get wrong. Take three variants sent as 1999, 9900 and 12900. They become "19.99", "99.00" and "129.00". Compared as strings, "129.00" sorts first and "99.00" last, so a naive range reads 129.00 to 99.00. Parsing the strings back is not safe either: String.format without a locale follows the device, so some settings write "19,99", and Double.parseDouble rejects that with a NumberFormatException.

So I want to keep the parsed number next to the string. I store it in price_system as price_amount, in hundredths, exactly as it comes from Double.parseDouble, and format price from it. The text comes from the same value divided by the same 100, so 1999 still gives "19.99". The field is private, because the strings remain what screens should show and an undivided amount in public view invites someone to print it. The enclosing model can still read it, since Java lets an outer class reach private members of its inner classes.

The range itself belongs on the model, as two more public strings, lowest_price and highest_price, filled during construction like everything around them. A small private method walks the group_status list, compares amounts and then takes over the already formatted price of the winning entries. That way no second formatting rule exists, and the range always matches the text shown for the variant itself. For the three variants above it gives "19.99" and "129.00". I could let ChooseGoodsAttrWindow do this, as it already walks group_status to find the checked entry, but any other screen that wants the range would then repeat the loop.

The case that needs care is a variant without a price_system object. Its price_system is still built, from null, so price stays null while a primitive double sits at 0. Without a check such an entry would win as the cheapest and pull the lower end to a null string. I skip every entry whose price is null. A genuine price of 0 has the string "0.00" and still counts, so a free variant is reported honestly. An object that is present but lacks a price keeps failing with NumberFormatException as the constructor's comment describes; I leave that alone.

A product with no variants, or with none that carries a price, should not force callers into a special case. Both values then start from the product's own price_system.price, so a product sent with 1999 and no group_status gives "19.99" twice, and a screen can show a single price when the two strings are equal. If the product has no price_system either, both stay null, just as price does. Once at least one variant has a price, the product's own price plays no part, because the shopper is choosing among the variants.

The call goes right after the group_status loop and outside its length check, so it also runs when the array is missing. The comment on the price_system constructor needs a touch too, since it speaks of all three fields being null and there is now a fourth that cannot be. These classes are Serializable, so the added fields change their serialized form; the model is probably only handed between screens, but it still has to be checked that nobody stores it for longer.

A test should pin the mixed-width case of 1999, 9900 and 12900 in an order that is not sorted, a variant without price_system among priced ones, a single variant giving equal ends, and the fallback both with and without a product price. It should also assert that price remains "19.99" for 1999.

@@ -79,11 +79,15 @@
         public String is_crossed;
         public String crossed_price;
         public String price;
+        /**
+         * The amount behind price, still in hundredths, kept for comparing; 0 when price is null.
+         */
+        private double price_amount;
 
         /**
          * Both amounts arrive in hundredths and are kept as two-decimal strings, e.g. price 1999
          * gives "19.99" and crossed_price 2500 gives "25.00"; a null object leaves all three
-         * fields null.
+         * strings null.
          */
         public price_system(JSONObject o) {
             if (o != null) {
@@ -96,7 +100,8 @@
                 // as 0. A missing price gives "", and Double.parseDouble("") throws
                 // NumberFormatException, which escapes this constructor and the enclosing one.
                 this.crossed_price = String.format("%.2f", o.optDouble("crossed_price", 0) / 100);
-                this.price = String.format("%.2f", Double.parseDouble(o.optString("price")) / 100);
+                this.price_amount = Double.parseDouble(o.optString("price"));
+                this.price = String.format("%.2f", this.price_amount / 100);
 
                 Log.v("zdx333", "   crossed_price " + crossed_price + "   price-> " + this.price);
             }
@@ -221,6 +226,40 @@
         }
     }
     public List<group_status> group_status = new ArrayList<>();
+
+    /**
+     * Cheapest and dearest price among the group_status entries, e.g. "19.99" and "129.00"; both
+     * equal the product's own price_system.price when no entry has a price.
+     */
+    public String lowest_price;
+    public String highest_price;
+
+    /**
+     * Compares the amounts rather than the strings, because "129.00" sorts before "19.99".
+     */
+    private void fillPriceRange() {
+        this.lowest_price = this.price_system.price;
+        this.highest_price = this.price_system.price;
+        price_system lowest = null;
+        price_system highest = null;
+        for (group_status variant : this.group_status) {
+            price_system current = variant.price_system;
+            // An entry sent without a price_system has no price and must not count as 0.
+            if (current.price == null) {
+                continue;
+            }
+            if (lowest == null || current.price_amount < lowest.price_amount) {
+                lowest = current;
+            }
+            if (highest == null || current.price_amount > highest.price_amount) {
+                highest = current;
+            }
+        }
+        if (lowest != null) {
+            this.lowest_price = lowest.price;
+            this.highest_price = highest.price;
+        }
+    }
 
     /**
      * One group of selectable parameters with its heading; a params_children element that is not
@@ -357,6 +396,7 @@
                         this.group_status.add(new group_status((JSONObject)groupStatusArray.get(i)));
                     }
                 }
+                fillPriceRange();
                 JSONArray dialogArray = jsonObject.optJSONArray("select_params_dialog");
                 if (dialogArray !=  null && dialogArray.length() > 0) {
                     for (int i = 0; i < dialogArray.length(); i++) {
